A placed torkoal shell keeps its stack, heat and cooking state only on the server. Players near the block never receive that data. When their chunk loads, and when the shell warms, starts or stops cooking, or is placed or picked up, the client-side copy stays empty. Anything drawn on the client for the placed shell therefore shows a plain shell with no heat, not the real one. The client should get the stored shell when the chunk loads and again whenever its heat or cooking state changes. The owner's UUID should stay on the server.

This block entity holds one shell stack and the owner's UUID. Writing and reading NBT only covers saving to disk. On the server, tick warms the stack next to heat sources and runs PortableFurnace.tickPlaced. Whenever something changed it calls method_5431, which only flags the block entity for saving. The one thing clients hear about is the lit property, and that comes through a block state write with flag 2. That write carries the block state, not the stack.

The class does not override the two hooks the platform uses to send block entity data to clients. Those are the initial chunk data compound, method_16887, and the update packet, method_38235. By default the first returns an empty compound and the second returns no packet. So the client-side instance is built from nothing, and its shell field keeps its initial value, class_1799.field_8037. On the client, copyStack then answers with a new plain TORKOAL_SHELL, whatever the server holds. The program registers a renderer for this block entity type, and that renderer probably wants the real stack, its heat, and whether it is cooking. Today it can only ever get the placeholder.

Here is an example. A shell with heat 6 sits next to lava. On the pass where the world time is divisible by 20, warm raises it to 7. oldHeat differs from the new heat, so the server marks the block entity dirty, and the value 7 is saved. The client copy still holds the empty stack. Under the new code, the chunk data the client gets on load already holds the shell at heat 6. The pass that raises it to 7 also resends the block entity, and the client copy then reads 7.

I want two things from the fix. Clients should receive a compound the existing method_11014 can already read, so there is no second parser to keep in step. Resends should also happen only when something a viewer could notice has changed. A vanilla-style shortcut would be to return the full saved compound from method_16887. I don't want that, because it would send the owner's UUID to every nearby player, and nothing on the client needs it.

So method_16887 will build a fresh compound that holds only the "Shell" entry. It is written exactly as method_11007 writes it, with method_57358 and the lookup, and it is left out when the stack is empty. On the client, method_11014 reads that compound the same way it reads a saved one. It filters for the torkoal item, cuts the stack to one item, and runs migrate. A missing Shell key reads back as empty, and that is right after the shell has been taken. Owner comes back as null on the client because the key is absent. I will note that beside the owner line so nobody mistakes it for data loss. The saved format does not change at all: method_11007 still writes Shell and Owner as before, and nothing that rests on saved worlds is touched.

method_38235 will return class_2622.method_38585(this). That builds the update packet from method_16887, so the chunk-load path and the update path send the same compound. This needs imports for class_2596, class_2602 and class_2622, placed in the file's sorted import order.

The packet is only sent when the world asks listeners to update the block. I will add a private helper that calls method_5431 and then, if the block entity has a world and that world is not a client, calls method_8413. It passes the block entity's position and its cached state twice, with flag 2. That is the same flag the file already uses for the lit write, where the comment says it sends the change to clients. The client check matters because initialize probably runs on both sides during placement, and a client world must not try to resend anything.

initialize and takeStack now call this helper instead of method_5431 alone. After initialize, the client copy learns the real stored stack right away, not just on the next chunk load. After takeStack, the resend carries a compound without Shell, so any client that still has the block entity clears its copy. Both methods keep their results, and callers get exactly the same stacks as today. copyStack in particular is untouched, so the test that reads heat 7 from a placed shell's copyStack still holds.

The ending of tick needs the most care. Today it marks dirty when cooking is true, when wasCooking is true, or when the heat moved. Saving must stay exactly that set of passes. However, a shell that keeps cooking passes that test every 10 ticks, and resending on each of those passes would send a packet every half second for data the client already has. So I split the condition. When the heat changed, or cooking differs from wasCooking, the pass goes through the helper and both saves and resends. When neither holds but cooking or wasCooking is still true, the pass only calls method_5431, as before. Together the two branches cover exactly the old union, so no pass that was saved before goes unsaved. The existing comment about wasCooking keeps its meaning, and I will extend it to explain which passes are sent.

Take a second example: a lit shell that keeps cooking at constant heat. Before the pass, wasCooking is true; tickPlaced returns true, and the heat is unchanged. Today the pass calls method_5431. Under the new lines it takes the else branch and calls method_5431, with no resend. On the pass where tickPlaced returns false while wasCooking is still true, cooking differs from wasCooking. The lit state is written as before, and the helper resends the shell, so the client sees that the cooking data is gone.

Some edge cases. When the shell is empty, tick returns early and sends nothing, which is fine because there is nothing to show. If a pass both warms the shell and changes lit, two messages reach clients, the block state and the block entity. That is harmless and happens at most once every 10 ticks. The lit block state write comes before the helper, so method_11010 already returns the new state when it is passed to method_8413. A block entity that is not in a world yet gets null from method_10997, and the helper then only marks dirty. That matches the old behaviour for anything created outside placement. A client never calls the helper from tick, because tick returns early on clients.

I also have to fix the header comment. It claims the block entity only marks itself dirty, and after this change it also keeps clients in step, without the owner. The comment in method_11014 about owner reading gets a short line on the client case. The comment on copyStack stays true: it still never returns empty, and on the client it now gives a copy of the synced stack, not always a fresh one.

A test should check several things. method_16887 on a placed, owned shell should hold a Shell key and no Owner key. Passing that compound into method_11014 of a second block entity should give a stack with the same heat through copyStack. After takeStack, method_16887 should return a compound without Shell. For tick, a test world should show that a constant-heat cooking pass marks the block entity dirty without asking listeners to update, while a pass that changes the heat does both.

@@ -3,7 +3,9 @@
  * NBT. The block fills it on placement and reads copies back on pickup or breaking. On the server,
  * every 20 ticks it warms the stack if a neighbour is a heat source. Every 10 ticks it runs the
  * portable furnace step, copies the cooking result into the block's lit flag and shows particles.
- * It marks itself dirty whenever anything changed.
+ * It marks itself dirty whenever anything changed. Clients get the stored shell, never the owner,
+ * when the chunk loads, and again whenever the shell is placed, taken, changes heat, or starts
+ * or stops cooking.
  */
 package com.valteno.block.entity;
 
@@ -23,6 +25,9 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
+import net.minecraft.class_2596;
+import net.minecraft.class_2602;
+import net.minecraft.class_2622;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_3218;
@@ -49,7 +54,7 @@
         this.shell = stack.method_46651(1);
         PortableFurnace.migrate(this.shell);
         this.owner = owner;
-        this.method_5431();
+        this.markChangedAndSync();
     }
 
     public class_1799 copyStack()
@@ -64,7 +69,7 @@
         class_1799 result = this.copyStack();
         // Storage is cleared after copying, so later ticks and saves see it as empty.
         this.shell = class_1799.field_8037;
-        this.method_5431();
+        this.markChangedAndSync();
         return result;
     }
 
@@ -122,11 +127,53 @@
         {
             server.method_14199(class_2398.field_11251, pos.method_10263() + 0.5D, pos.method_10264() + 0.66D, pos.method_10260() + 0.5D, 3, 0.06D, 0.02D, 0.06D, 0.025D);
         }
-        // wasCooking makes sure a pass in which cooking has just ended is still saved.
-        if (cooking || wasCooking || oldHeat != PortableFurnace.heat(be.shell))
+        // wasCooking makes sure a pass in which cooking has just ended is still saved. Clients
+        // only hear about passes that moved the heat or started or ended cooking; a shell that
+        // just keeps cooking is saved without being resent every 10 ticks.
+        boolean heatChanged = oldHeat != PortableFurnace.heat(be.shell);
+        if (heatChanged || cooking != wasCooking)
+        {
+            be.markChangedAndSync();
+        }
+        else if (cooking || wasCooking)
         {
             be.method_5431();
         }
+    }
+
+    /**
+     * Saves the change and, on the server, asks the world to resend this block entity to the
+     * players tracking its chunk, so they see the stored shell as it is now.
+     */
+    private void markChangedAndSync()
+    {
+        this.method_5431();
+        class_1937 world = this.method_10997();
+        if (world != null && !world.method_8608())
+        {
+            class_2680 state = this.method_11010();
+            world.method_8413(this.method_11016(), state, state, 2);
+        }
+    }
+
+    @Override
+    public class_2596<class_2602> method_38235()
+    {
+        // The update packet is built from method_16887 below, so it matches the chunk data.
+        return class_2622.method_38585(this);
+    }
+
+    @Override
+    public class_2487 method_16887(class_7225.class_7874 lookup)
+    {
+        // Clients get the shell only; the owner's UUID stays on the server. The key matches the
+        // saved one, so method_11014 reads both, and a missing key clears the client's copy.
+        class_2487 nbt = new class_2487();
+        if (!this.shell.method_7960())
+        {
+            nbt.method_10566("Shell", this.shell.method_57358(lookup));
+        }
+        return nbt;
     }
 
     @Override
@@ -159,6 +206,7 @@
         {
             PortableFurnace.migrate(this.shell);
         }
+        // The compound sent to clients never holds Owner, so on clients owner stays null.
         this.owner = nbt.method_25928("Owner") ? nbt.method_25926("Owner") : null;
     }
 }
